Tapping the close button of the floor entry dialog can run the close logic twice. Today, if hiding the keyboard or dismissing the dialog throws, the error-recovery path treats it as a failed throttle check and runs the whole close again. That means a second keyboard hide and a second dismiss, or a repeat of the same failure. A keyboard failure also stops the dialog from being dismissed at all. Each allowed click should run the close exactly once, a keyboard failure should still dismiss the dialog, and only errors in the throttle checks should fall back to closing.

throttleClick does two jobs inside one try block. It decides whether the click may pass the throttle: a @SkipThrottle annotation on the signature's Method, no View among the join point arguments, no timestamp in tag -7, or an elapsed interval. In each of those branches it also calls handleSoftInputClose directly and then returns. The catch around all of this catches any Throwable, prints it, and calls handleSoftInputClose. The comment there says this is so that an error in the checks does not leave the dialog or the keyboard up.

The catch cannot tell where its Throwable came from. An exception from view.getTag(-7) or the Long cast is a check failure, and closing anyway is the documented intent. An exception thrown from inside handleSoftInputClose lands in the same catch, though. That happens when hideKeyboard fails or when dismissDialog fails after the keyboard is already hidden. The catch then runs the close a second time for the same click.

For the same click, this produces either a second hideKeyboard and a second dismissDialog, or, when the failure is deterministic, the same exception again. The second one propagates out of onClick anyway, because nothing catches it. So the retry never turns a deterministically failing close into a working one. At best it duplicates side effects. At worst it repeats the failure and leaves the dialog up, which is exactly what the comment says should not happen.

Here is a concrete case. Tag -7 holds 1000 and isIntervalElapsed(1000) returns true. The code stamps the tag with the current time and calls handleSoftInputClose. If hideKeyboard throws a RuntimeException, dismissDialog never runs, the catch prints the trace and calls handleSoftInputClose again, and hideKeyboard throws again. The exception leaves onClick and the dialog stays open. If dismissDialog is the one that fails the first time, the keyboard is hidden twice and dismissDialog is attempted twice.

The cause is that the decision and the action share one error boundary. So I separate them. throttleClick keeps its public signature, because onClick calls it and other code may too. It now asks a new private static method whether the click is allowed and calls handleSoftInputClose at most once, outside any try. The new method holds the existing checks unchanged. Where each branch used to call the close and return, it now returns true. The throttled path returns false after building its message. The catch prints the Throwable and returns true, which keeps the rule that a broken check still lets the close happen.

The code suggests two other fixes, and I reject both. I could set a flag before calling handleSoftInputClose and skip the call in the catch when the flag is set. That still leaves five scattered call sites and swallows close failures silently, which hides real problems. I could also wrap handleSoftInputClose in its own try/catch in every branch, which repeats the same error handling five times. Pulling the decision into a method that returns a boolean states the intent most plainly and gives a single call site.

The second half of the problem is inside handleSoftInputClose. Its javadoc says it hides the keyboard first, using the clicked view's window token while the view is still in the shown dialog, and then dismisses. That order matters and stays. But with two plain statements, a failing hideKeyboard means no dismiss. The old double call partly hid this, because the retry sometimes got through. Once the retry is gone, the dismiss has to be guaranteed some other way. I put hideKeyboard in a try and dismissDialog in the finally. The keyboard is still hidden first while the view is attached, and the dialog is dismissed even when hiding fails. Any exception from hideKeyboard still surfaces after the dismiss. I update the javadoc to say that the dismiss happens even when hiding fails.

Callers will notice one difference. A Throwable from the close now leaves onClick after a single attempt instead of after a retry. Before, a deterministic failure also ended up propagating, only after doing everything twice, so in practice nothing that used to succeed now fails. The throttle semantics do not change. The tag key is still -7. A timestamp is written only in the no-timestamp and interval-elapsed branches, as before. The @SkipThrottle and no-View paths still store nothing. A throttled click still runs nothing and leaves the stored time as it was, as the example comment describes.

The catch comment becomes false as written, because it now allows the close rather than running it. I reword it to say that a Throwable from the checks is printed and the click is allowed. The intent stays the same: a broken check does not leave the dialog or the keyboard up. I also add a short comment in throttleClick explaining why the decision and the close are kept apart, so nobody folds the call back into the try later.

Check failures keep their old outcome. Suppose tag -7 holds an Integer. The Long cast throws ClassCastException, the new method prints it and returns true, and the close runs once. That is one run before and one run now. Suppose getSignature or getArgs throws. It is the same story: one close, as before. The only paths that change are those where the close itself throws.

The new method's parameters need some thought. It needs only onClickAspect and proceedingJoinPoint, because the throttled View comes from findView over the join point's arguments, not from v. I leave v and joinPoint out of its signature rather than pass values it does not use. throttleClick still receives every argument it received before, so onClick and the DialogUtil listener setup need no change. The Chinese comment above throttleClick about the tag -7 throttle still describes what throttleClick achieves through its helper.

A test should cover three things. First, a stub DialogUtil whose hideKeyboard throws: after one click, hideKeyboard is called once, dismissDialog is called once, and the exception propagates. Second, a stub whose dismissDialog throws: both methods are called exactly once. Third, a view whose tag -7 holds a non-Long value: the close runs exactly once. I would also keep a regression case showing that a throttled click neither calls the close nor rewrites the tag.

@@ -33,11 +33,16 @@
 
     /**
      * Hides the keyboard first, using the clicked view's window token while that view is still in
-     * the shown dialog, then dismisses it.
+     * the shown dialog, then dismisses it. The dialog is dismissed even when hiding the keyboard
+     * throws; that Throwable still propagates after the dismiss.
      */
     public static final void handleSoftInputClose(SoftInputCloseClickListener softInputCloseClickListener, View v, JoinPoint joinPoint) {
-        softInputCloseClickListener.dialogUtil.hideKeyboard(softInputCloseClickListener.context, v);
-        softInputCloseClickListener.dialogUtil.dismissDialog();
+        try {
+            softInputCloseClickListener.dialogUtil.hideKeyboard(softInputCloseClickListener.context, v);
+        }
+        finally {
+            softInputCloseClickListener.dialogUtil.dismissDialog();
+        }
     }
 
     /**
@@ -64,6 +69,18 @@
 
     // 点击节流：上次点击时间存于 tag -7，间隔未到时不执行
     public static final void throttleClick(final SoftInputCloseClickListener softInputCloseClickListener, final View v, final JoinPoint joinPoint, final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision and the close are kept apart so that a Throwable thrown by the close itself
+        // is never mistaken for a failed check and the close runs at most once per click.
+        if (isClickAllowed(onClickAspect, proceedingJoinPoint)) {
+            handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the click may close the dialog, stamping tag -7 on the clicked view when the
+     * throttle lets it through. Runs nothing itself.
+     */
+    private static boolean isClickAllowed(final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         try {
             final Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -79,23 +96,20 @@
                 }
                 if (skipThrottle != 0) {
                     OnClickAspect.isEnableDebug();
-                    handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If no View is found among the arguments, the close runs unthrottled.
             final View view = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (view == null) {
                 OnClickAspect.isEnableDebug();
-                handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             final Long lastClickTime = (Long)view.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Example: with 1000 stored, a click closes and restamps only if
             // isIntervalElapsed(1000) is true; otherwise nothing runs and the window still counts
@@ -103,19 +117,19 @@
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             OnClickAspect.isEnableDebug();
             String message = "throttle the click event, view id = " + view.getId();
+            return false;
         }
         catch (Throwable t) {
-            // Any Throwable from the try block is printed and the close still runs, so an error in
+            // Any Throwable from the checks is printed and the click is allowed, so an error in
             // the checks does not leave the dialog or the keyboard up.
             t.printStackTrace();
             OnClickAspect.isEnableDebug();
             t.getMessage();
-            handleSoftInputClose(softInputCloseClickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
 }
